The invoice list adapter can only grow. When a user deletes an invoice, the adapter passes the id to the delete listener but keeps the row, so the screen has to edit the shared list and work out the notifications itself. Refreshing, clearing, or updating a single record after a re-check also has no support. Row taps read the position captured when the row was bound, so after an external removal they can open the wrong invoice or crash. The adapter should support removing, replacing, updating and clearing records itself, keep taps and selections on the right records, and stay in step with the caller's list.

The adapter holds the caller's own list. The constructor assigns the list it is given to `data` and never copies it, and `addDataLs` inserts into that same object and then notifies. That is the only way the list changes through the adapter. A delete tap on `mShanchu` forwards the row's id, code and number to the static `delete` listener through `mdeleteoperation.getwdelete`, and the comment there says plainly that the adapter removes nothing from its own list. To make a deleted invoice disappear, the screen has to remove it from the shared list by hand, find its position, and pick the right notify calls, including the header offset that `startIndex` applies. Every screen that uses this adapter would repeat that work.

That manual work also breaks something inside the adapter. Both click listeners in `onBindViewHolder` capture the bind index `i` and read `data.get(i)` when they fire. This holds only while every row bound at or after a change gets rebound. Suppose there are five records A to E with ids 10 to 14 and no headers. The caller removes C from the shared list and calls `notifyItemRemoved(2)`. The rows showing D and E are only moved, not rebound. D's listener still holds 3, so tapping D opens E. E's listener holds 4, and `data.get(4)` now throws on a four-element list. A delete tap has the same problem, so the id handed to the listener can belong to a different invoice than the one the user swiped.

I want the adapter to own every change to its list: remove by id, remove by index, replace everything, clear, and update one record in place. I also want the listeners to read the record at the holder's current position when the tap happens, not the position from bind time. These changes belong together. Removal is what makes the captured index wrong, and reading the live position is what makes removal safe to animate without rebinding every row.

For the live position I use `getAdapterPosition()` on the holder, and I turn it into a record index the opposite way from `startIndex`, by subtracting `mHeaderViews.size()`. `startIndex` treats adapter positions as record indexes shifted by the header count. Reading it back the same way keeps the two directions consistent. With no headers, which is probably the usual case since this adapter never inflates them, both shifts are zero. The helper returns -1 for `NO_POSITION` and for anything outside the list, for example a tap that lands while the row is animating out. The listener then does nothing instead of reading a stale or missing record. Rebinding every row after every change would also fix the index, but the existing `notifyItemRangeInserted` and range-changed pattern suggests the author wants item animations, and rebinding everything would cancel them.

Removal mirrors the insertion path. `removeDataAt` checks the index against `data.size()`, removes the record, and, if `isCloseItemAnim` is true, sends one full refresh just as `addDataLs` does. Otherwise it reports the removed position through `startIndex`, then a range change from that position covering the records that now sit after it. The count is `data.size() - index` after the removal, which is exactly the number of rows that shifted. I skip the range change when nothing follows, although RecyclerView ignores a zero count anyway. `removeDataById` finds the first record whose `getId()` equals the given id, the same value `getwdelete` passes to the listener. So a screen can call it from its `delete` callback once the server confirms, without tracking positions at all.

I leave the static delete listener out of removal. `getAllDatas` is sent with id 1 after additions, and I cannot tell what a listener does with other id values. Sending removals through it would change the contract the `delete` interface has with its implementers. It would also make removal fail when no listener is registered, because `mdelete` starts as null. The list is shared anyway, so the caller already sees the smaller list through its own reference.

Replacing everything needs care because of that sharing. `setDataLs` clears the held list and adds the new records into it, so the object identity the caller relies on is kept. If the caller passes the very list the adapter already holds, clearing it first would empty both. The method therefore refills only when the argument is a different object, and then always refreshes. `clearData` empties the list in place. Both wipe `mSelectedPositions`, because selections keyed by old positions mean nothing for a new set of records. Both send `notifyDataSetChanged`, since there is no meaningful range to animate.

`updateData` covers the case where a single invoice comes back from a re-check with a new `receipt_check_status`. It looks up the record by its id, replaces it at the same index, and reports one item change at the shifted position. It returns false when no record has that id, so the caller knows to add it instead. It does not insert anything itself, because inserting is what `addDataLs` is for, and I don't want two paths that differ in where new records land.

Selections need attention too. `mSelectedPositions` is keyed by position, and `SparseBooleanArray` reads unset keys as false. Without adjustment, removing record 2 would leave the old key 3 marking what is now a different record. When a record is removed, the entry at its index is dropped and every key above it moves down by one. For example, with {1: true, 3: true} and index 2 removed, the result is {1: true, 2: true}. The field is public, and callers may hold the same object, so I rebuild it in place from a clone instead of assigning a new array. I treat its keys as record indexes, which matches adapter positions when there are no headers. I don't shift selections on insertion, because `addDataLs` keeps its current behaviour and I don't want to change what existing callers see.

The comments need updating to match. The class comment says delete taps only go to the listener and that the list only grows through `addDataLs`. The comment on `data` talks about records added here. The bind comment says the index is captured at bind time and that the adapter removes nothing. The `mHeaderViews` comment says only `startIndex` reads its size. The `mSelectedPositions` comment should mention that removal keeps its keys in step. Everything else stays as it is: the type label chain, the status icon and `EXTRA.ReceiptCheckStatus` writes, the intent extras (the id is still converted to a string with `+ ""`), `addDataLs` and its notifications, and both static listener holders.

The lookup by id uses `==` against an int parameter. Since `getwdelete` already takes `data.get(i).getId()` as an int, `getId()` is probably an int or an unboxable Integer, so the comparison is on values either way. `getDataAt` gives callers bounds-checked access that returns null outside the list, which is handy next to `indexOfId` when a screen wants to show what it is about to delete.

A test should check the five-record example. After `removeDataById(12)` the list reads A, B, D, E, `getItemCount` is 4, the caller's reference shows the same four, and a tap on the row at position 2 opens D with id "13". It should also check that `removeDataById` with an unknown id returns false and leaves the list and selections alone. `setDataLs` called with the adapter's own list should keep every record. Selections {1, 3} should become {1, 2} after removing index 2. `updateData` should replace the record in place and return false for an id that is not present.

@@ -6,6 +6,10 @@
  * taps and list growth go through the nested deleteoperation holder to one static delete listener,
  * which must be registered before either happens. addDataLs inserts into the list given to the
  * constructor, which the adapter keeps and changes in place, then notifies the RecyclerView.
+ * removeDataById, removeDataAt, updateData, setDataLs and clearData change that same list in
+ * place as well, so a confirmed delete, a re-check or a refresh needs no list work by the caller.
+ * Row taps read the record at the holder's current position, so they stay on the right record
+ * after any of these changes.
  */
 package com.jalletor.taxwen.taxwenfapiaoseach.adapter;
 
@@ -34,8 +38,8 @@
 
 public class RecAdapter extends RecyclerView.Adapter<RecAdapter.RecViewholder> {
     /**
-     * The constructor replaces this with the caller's own list, so records added here are also
-     * seen through the caller's reference and the other way round.
+     * The constructor replaces this with the caller's own list, so records added, removed or
+     * replaced here are also seen through the caller's reference and the other way round.
      */
     private List<InvoiceListBean.FplistBean.ListBean> data = new ArrayList<>();
     private Context context;
@@ -48,6 +52,8 @@
     private JiaoYanCallback mjiaoYanCallback = new JiaoYanCallback();
     /**
      * Keyed by position as given by the caller; SparseBooleanArray reads unset positions as false.
+     * Keys are treated as record indexes: removing a record drops its entry and moves the keys
+     * above it down by one, and replacing or clearing the list clears every entry.
      */
     public SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     /**
@@ -184,26 +190,35 @@
             EXTRA.ReceiptCheckStatus = "0";
         }
         // A row tap opens ReceiptDetailActivity with the record's code, number and id as a string,
-        // for example id 42 becomes "42". The index i is captured at bind time, so the tap reads
-        // whatever record sits at i when it fires.
+        // for example id 42 becomes "42". The record is read at the holder's current position when
+        // the tap fires, so a row moved by a removal or insertion still opens its own record; a
+        // tap on a row that is no longer in the list does nothing.
         recViewholder.mSlideItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = recordIndexOf(recViewholder);
+                if (index < 0) {
+                    return;
+                }
+                InvoiceListBean.FplistBean.ListBean record = data.get(index);
                 context.startActivity(ReceiptDetailActivity.createIntent(
                         context,
-                        data.get(i).getReceipt_code(),
-                        data.get(i).getReceipt_number(),
-                        data.get(i).getId() + ""));
-
-
+                        record.getReceipt_code(),
+                        record.getReceipt_number(),
+                        record.getId() + ""));
             }
         });
-        // Hands the row's id, code and number to the static delete listener; the adapter removes
-        // nothing from its own list.
+        // Hands the row's id, code and number to the static delete listener, read at the holder's
+        // current position; the listener removes the row afterwards through removeDataById.
         recViewholder.mShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mdeleteoperation.getwdelete(data.get(i).getId(), data.get(i).getReceipt_code(), data.get(i).getReceipt_number());
+                int index = recordIndexOf(recViewholder);
+                if (index < 0) {
+                    return;
+                }
+                InvoiceListBean.FplistBean.ListBean record = data.get(index);
+                mdeleteoperation.getwdelete(record.getId(), record.getReceipt_code(), record.getReceipt_number());
             }
 
         });
@@ -243,10 +258,118 @@
     }
 
     /**
+     * Returns the record index of the first record whose id equals the given one, or -1 when no
+     * record has it. The id is the same value the delete listener receives for a tapped row.
+     */
+    public int indexOfId(int id) {
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the given record index, or null when the index is outside the list.
+     */
+    public InvoiceListBean.FplistBean.ListBean getDataAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Replaces every record with the given ones, keeping the list object shared with the caller,
+     * clears all selections and refreshes the whole list. Passing the list the adapter already
+     * holds keeps its records and only refreshes.
+     */
+    public void setDataLs(List<InvoiceListBean.FplistBean.ListBean> data) {
+        if (data != this.data) {
+            this.data.clear();
+            this.data.addAll(data);
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first record with the given id, as reported to the delete listener, and returns
+     * true, or returns false and changes nothing when no record has that id.
+     */
+    public boolean removeDataById(int id) {
+        return removeDataAt(indexOfId(id)) != null;
+    }
+
+    /**
+     * Removes the record at the given record index and returns it, or returns null and changes
+     * nothing when the index is outside the list. Selections above the index move down by one.
+     * With isCloseItemAnim set one full refresh is sent; otherwise the removed position is
+     * reported, then a change for every record that moved up. With no headers, 5 records and
+     * index 2 removed: the list shrinks to 4, position 2 is reported removed and a change is
+     * reported from 2 with count 2.
+     */
+    public InvoiceListBean.FplistBean.ListBean removeDataAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        InvoiceListBean.FplistBean.ListBean removed = data.remove(index);
+        shiftSelectionsAfterRemoval(index);
+        if (isCloseItemAnim) {
+            notifyDataSetChanged();
+        } else {
+            int position = startIndex(index);
+            notifyItemRemoved(position);
+            if (index < data.size()) {
+                notifyItemRangeChanged(position, data.size() - index);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the given record in place of the one with the same id, for example after a re-check
+     * changes its status, and rebinds only that row. Returns false and changes nothing when no
+     * record has that id; new records still go through addDataLs.
+     */
+    public boolean updateData(InvoiceListBean.FplistBean.ListBean record) {
+        int index = indexOfId(record.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, record);
+        notifyItemChanged(startIndex(index));
+        return true;
+    }
+
+    /**
+     * Empties the list shared with the caller, clears all selections and refreshes.
+     */
+    public void clearData() {
+        data.clear();
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turns a record index into an adapter position by adding the header count.
      */
     private int startIndex(int startIndex) {
         return startIndex + mHeaderViews.size();
+    }
+
+    /**
+     * The reverse of startIndex for a bound row: the holder's current adapter position minus the
+     * header count, or -1 when the holder has no position or it falls outside the list.
+     */
+    private int recordIndexOf(RecViewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - mHeaderViews.size();
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     public void setItemChecked(int position, boolean isSelected) {
@@ -259,7 +382,25 @@
     }
 
     /**
-     * Only its size is read, by startIndex; this adapter never inflates or binds these views.
+     * Drops the entry at the removed index and moves every key above it down by one, filling the
+     * same array so references held elsewhere stay valid: {1, 3} with index 2 removed gives {1, 2}.
+     */
+    private void shiftSelectionsAfterRemoval(int index) {
+        SparseBooleanArray previous = mSelectedPositions.clone();
+        mSelectedPositions.clear();
+        for (int k = 0; k < previous.size(); k++) {
+            int key = previous.keyAt(k);
+            if (key < index) {
+                mSelectedPositions.put(key, previous.valueAt(k));
+            } else if (key > index) {
+                mSelectedPositions.put(key - 1, previous.valueAt(k));
+            }
+        }
+    }
+
+    /**
+     * Only its size is read, by startIndex and recordIndexOf; this adapter never inflates or binds
+     * these views.
      */
     public List<View> mHeaderViews = new ArrayList<>();
 
